Function variables called from a handler script reject or mishandle ordinary JS values. A number that Rhino delivers as an Int, such as the length of a string, is refused as incompatible, and so is a string built by concatenation. A string that is not a number can still be matched to a numeric parameter, and the call then dies with a bare number-format error. Calls should accept any JS number or string, consider only overloads the arguments really convert to, and otherwise fail with a message naming the variable and the arguments it accepts.

callFunctionVariable receives Rhino's arguments object, reads its length, keeps the overloads with that many parameters, scores each one by how many arguments match their parameter type exactly, and converts the arguments for the winner. The trouble lies in how it recognises values and in the fact that matching and converting are two separate passes with different ideas of what is acceptable.

The recognition part is a when over the raw argument with a branch for Double, a branch for String and a false for everything else. That is a statement about JVM classes, while the KDoc promises something about JS: each argument must be a JS number or string. Rhino does not keep those two in step. The length of a string comes out as an Int, and a string joined at run time with plus is a lazy CharSequence rather than a String. A script author cannot see either difference, yet both values land in the false branch.

Take a variable with a single one-parameter INTEGER overload, called with the length of "abc". Today the argument is the Int 3, no branch accepts it, the overload is dropped, and the call fails with "Incompatible arguments: [3]". That message is baffling, because passing the literal 3 works. Under the new code the argument is turned into 3.0 before matching, counts as an exact match for INTEGER, and reaches the overload as the integer 3.

The second fault is on the string side. The matching loop lets a string fit every parameter type and merely withholds weight when the type is not STRING. The conversion afterwards calls toFloat or toDouble on the text, which throws NumberFormatException for anything that is not a number. So an overload can be declared compatible, win, and only then turn out to be impossible.

It also hides overloads that would have worked. Suppose there are two, (INTEGER, STRING) followed by (STRING, INTEGER), and a script passes "abc" and "5". Each scores 1 today, the tie goes to the first, and converting "abc" to a number throws. With the new code the first overload yields nothing for "abc" and is left out, so the second is chosen and receives the string "abc" and the integer 5.

For the first fault I want to normalise at the boundary instead of widening the type checks. unpackArguments reads the arguments object once, turns every Number into a Double and every CharSequence into a String, and leaves other values alone. The rest of the code can then keep reasoning about exactly two accepted classes. Adding Int and CharSequence branches to the existing loop would work too, but the weight rules and the cast in the STRING conversion would each need the same knowledge again.

For the second fault I make conversion itself the test of compatibility. convertArgument returns the parameter value, or null when the argument cannot become one, and an overload stays a candidate only if every argument converts. The converted list travels with its overload, so nothing has to be converted again after the choice. The alternative, a separate check that a string parses, would leave two places that have to agree, and disagreement between two such places is what causes the present failure.

The ranking must not move for calls that succeed today. isExactMatch restates the existing weights: a number is exact for FLOAT, exact for INTEGER only when DoubleMath calls it a mathematical integer, and a string is exact for STRING only. maxByOrNull still returns the first of equals, so the comment about list order deciding ties remains true. A fractional number such as 2.5 still fits an INTEGER parameter without weight and is still rounded to 3.

Conversion to FLOAT keeps going through the argument's text, as it does now. Calling toFloat directly on the Double looks tidier, but it could round differently in rare cases, and there is no reason to risk a changed value for a call that already works. Text that parses today parses the same way with the OrNull variants; only the failure turns from an exception into a null.

NaN deserves a thought of its own. For an INTEGER parameter, roundToInt throws on NaN, so a script that passes a failed calculation currently gets an exception about rounding. I treat NaN as not convertible to an integer, which leads to the ordinary incompatibility message. FLOAT goes on accepting it. Infinity is not special: roundToInt clamps it to the Int range, and that stays.

Booleans, null, undefined and objects remain unsupported. numberText hands out text only for a Double or a String, so an object whose toString happens to look like a number cannot slip into a numeric parameter. I also do not drop trailing undefined arguments; that would change which overload a given argument count selects, and it is a separate decision.

Then there are the messages. The type mismatch error prints the argument values but neither the variable nor what would have been valid, and the count error names the variable but not the counts it takes. Both can list the overloads. For a variable taking one INTEGER and called with true, the text ends in "[true], accepted: (integer)". I describe FLOAT as number and INTEGER as integer, because the reader is a script author. The count message keeps its present beginning and gains the list, while the mismatch message now has the variable's name before the values. Any assertion on the full text of either would have to be adjusted, which still has to be checked.

A caller notices few other things. The exception for unparsable text changes from NumberFormatException to the IllegalStateException that error already throws for other mismatches. Numbers that arrive as an Int are printed as doubles, so 3 reads 3.0 in a failure message. The handler and the existing test both enter through addVariablesToScope with the scope, and that signature is untouched; callFunctionVariable is private, so handing it a plain list affects only the one lambda that calls it.

Tests should drive this through real scripts, because the classes Rhino chooses are the whole point. I would pin down a string's length passed to an INTEGER parameter, a string concatenated from a variable passed to a STRING parameter, numeric text such as "10" for an INTEGER parameter, and non-numeric text for a numeric one, asserting on the variable name and the accepted list in the failure. The two-overload case with "abc" and "5" belongs there as well, together with 2.5 rounding to 3 and a tie that list order settles, so that the old ranking is guarded along with the new behaviour.

@@ -72,7 +72,7 @@
           // wrapper.
           parent.defineProperty("__$finalName", { arguments: Any ->
             check(arguments is IdScriptableObject) { "Incorrect arguments type: $arguments" }
-            this.callFunctionVariable(variable.name, value, arguments as IdScriptableObject)
+            this.callFunctionVariable(variable.name, value, unpackArguments(arguments as IdScriptableObject))
           }, ScriptableObject.CONST)
         }
 
@@ -92,75 +92,38 @@
   /**
    * Picks the overload for a script call to a function variable and runs it. The overload must
    * take exactly as many parameters as were passed, and each argument must be a JS number or
-   * string.
+   * string that converts to the type of its parameter. If no overload fits, the error lists the
+   * accepted ones. [argumentsList] comes from [unpackArguments].
    */
-  private fun callFunctionVariable(variableName: String, value: FunctionValue, arguments: IdScriptableObject): String {
-    val length = arguments.get("length") as? Int ?: error("Incorrect arguments length")
+  private fun callFunctionVariable(variableName: String, value: FunctionValue, argumentsList: List<Any?>): String {
+    val length = argumentsList.size
 
       val signatureList = value.overloadingList
 
       val signatureListBySize = signatureList.filter { it.signature.size == length }
-      if (signatureListBySize.isEmpty()) error("Incompatible arguments count for $$variableName: $length")
+      fun describeAccepted() = signatureList.joinToString(" or ") { overload ->
+        describeParameters(overload.signature.map { it.type })
+      }
 
-      val argumentsList = (0 until length).map { arguments[it] }
+      if (signatureListBySize.isEmpty()) {
+        error("Incompatible arguments count for $$variableName: $length, accepted: ${describeAccepted()}")
+      }
 
-      // Weight is the number of arguments whose type matches the parameter exactly
-      val compatibleSignatures = signatureListBySize.mapNotNull {
-        var compatible = true
-        var weight = 0
-        for ((parameter, argument) in it.signature.zip(argumentsList)) {
-          compatible = when (argument) {
-                         is Double -> when (parameter.type) {
-                           ParameterType.FLOAT -> {
-                             weight++; true
-                           }
-
-                           ParameterType.INTEGER -> {
-                             // A non-whole number like 2.5 still fits an INTEGER parameter, just
-                             // without weight, and is later rounded to 3.
-                             if (DoubleMath.isMathematicalInteger(argument)) weight++
-                             true
-                           }
-
-                           else -> false
-                         }
-
-                         is String -> {
-                           // A string fits any parameter type here, even a number one; it only
-                           // gains weight when the type is STRING.
-                           if (parameter.type == ParameterType.STRING) {
-                             weight++
-                           }
-                           true
-                         }
-
-                         else -> false
-                       }
-          if (!compatible) {
-            break
-          }
+      // Each overload that can take all the arguments, paired with the arguments converted for it.
+      // Its weight is the number of arguments whose type matches the parameter exactly.
+      val compatibleSignatures = signatureListBySize.mapNotNull { overload ->
+        val converted = overload.signature.zip(argumentsList).map { (parameter, argument) ->
+          convertArgument(parameter.type, argument) ?: return@mapNotNull null
         }
-        if (!compatible) {
-          null
-        }
-        else it to weight
+        overload to converted
       }
 
       // The highest weight wins; on a tie the first one in overloadingList is kept. For (2.0,
       // "x"), an (INTEGER, STRING) overload scores 2 and a (FLOAT, STRING) overload also scores 2,
       // so list order decides.
-      val compatibleSignature = compatibleSignatures.maxByOrNull { it.second }?.first
-                                ?: error("Incompatible arguments: $argumentsList")
-
-      val convertedArguments = compatibleSignature.signature.zip(argumentsList).map { (parameter, argument) ->
-        when (parameter.type) {
-          // A string argument holds a number's text.
-          ParameterType.FLOAT -> ParameterValue.Float(argument.toString().toFloat())
-          // The number is rounded, not truncated, so 2.5 becomes 3 and -2.5 becomes -2.
-          ParameterType.INTEGER -> ParameterValue.Integer(argument.toString().toDouble().roundToInt())
-          ParameterType.STRING -> ParameterValue.Str(argument as String)
-        }
-      }
+      val (compatibleSignature, convertedArguments) = compatibleSignatures.maxByOrNull { (overload, _) ->
+        overload.signature.zip(argumentsList).count { (parameter, argument) -> isExactMatch(parameter.type, argument) }
+      } ?: error("Incompatible arguments for $$variableName: $argumentsList, accepted: ${describeAccepted()}")
 
       // tryExecute runs inside a non-blocking read action, and the script thread waits for its
       // result.
@@ -169,4 +132,51 @@
                                                                       convertedArguments)
       }.executeSynchronously()
   }
+
+  /**
+   * Reads the arguments object of a script call. Rhino may pass a number as an Int (the length of a
+   * string) and a concatenated string as a lazy CharSequence. Scripts see no difference, so every
+   * number becomes a Double and every string a String here.
+   */
+  private fun unpackArguments(arguments: IdScriptableObject): List<Any?> {
+    val length = arguments.get("length") as? Int ?: error("Incorrect arguments length")
+    return (0 until length).map { index ->
+      when (val argument = arguments[index]) {
+        is Number -> argument.toDouble()
+        is CharSequence -> argument.toString()
+        else -> argument
+      }
+    }
+  }
+
+  /** Converts an unpacked argument for a parameter of the given type, or returns null if it does not fit. */
+  private fun convertArgument(type: ParameterType, argument: Any?) = when (type) {
+    ParameterType.FLOAT -> numberText(argument)?.toFloatOrNull()?.let { ParameterValue.Float(it) }
+    // The number is rounded, not truncated, so 2.5 becomes 3 and -2.5 becomes -2. NaN has no
+    // integer to round to.
+    ParameterType.INTEGER -> numberText(argument)?.toDoubleOrNull()?.takeUnless { it.isNaN() }
+      ?.let { ParameterValue.Integer(it.roundToInt()) }
+    ParameterType.STRING -> (argument as? String)?.let { ParameterValue.Str(it) }
+  }
+
+  // A string argument may hold a number's text; values of other types never count as numbers.
+  private fun numberText(argument: Any?): String? = when (argument) {
+    is Double, is String -> argument.toString()
+    else -> null
+  }
+
+  private fun describeParameters(types: List<ParameterType>): String = types.joinToString(", ", "(", ")") { type ->
+    when (type) {
+      ParameterType.FLOAT -> "number"
+      ParameterType.INTEGER -> "integer"
+      ParameterType.STRING -> "string"
+    }
+  }
+
+  /** A non-whole number like 2.5 fits an INTEGER parameter, and "10" a number one, but not exactly. */
+  private fun isExactMatch(type: ParameterType, argument: Any?): Boolean = when (type) {
+    ParameterType.FLOAT -> argument is Double
+    ParameterType.INTEGER -> argument is Double && DoubleMath.isMathematicalInteger(argument)
+    ParameterType.STRING -> argument is String
+  }
 }
